The load-shedding delay is wrong for several Retry-After values that a server may send. An HTTP date is ignored and becomes the 30-minute default, so clients stay away far too long or come back too early. A very large number of seconds can overflow into a negative delay.

Honour HTTP dates in all three standard formats, measured from the response's Date header when it is readable, otherwise from the local clock. Past dates and negative numbers should mean a zero delay. Tolerate surrounding whitespace, and cap the base delay at 365 days. Unreadable values keep the 30-minute default.

createPolicy hands the Retry-After value straight to Long.parseLong, and any NumberFormatException sends it to DEFAULT_RETRY_DELAY_SEC. The comment above that code admits that an HTTP date ends up there. HTTP lets a server write Retry-After either as seconds or as a date, so a perfectly valid header is treated as if it were rubbish, and the server's wish is lost.

The loss runs in both directions. A server that names a moment two minutes away gets a client that stays away for at least half an hour, and a server that names a moment six hours away gets a client that returns after an hour at most. ResponseParser records whatever policy createPolicy returns, and RestClientImpl asks for the remaining time by service name, so the wrong figure probably decides directly how long calls are refused.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT", and suppose nextDouble gives 0.5. Today parseLong throws, the base is 1800 s and the policy gets 2700 s. With the date understood, the base is 120 s and the policy gets 180 s, stored as 180000 ms.

The second weakness is in the arithmetic. The randomizing line adds up to 100% to the delay with no bound on the input. For "9223372036854775807" and nextDouble 0.5, the sum wraps to -4611686018427387905 seconds, and TimeUnit then saturates to Long.MIN_VALUE milliseconds. The server asks for the longest wait it can express and gets a negative one. With the base held to 365 days, which is 31536000 s, the same input gives 47304000 s.

I hold the value in range just before the extra time is added, because that one spot covers numbers, dates and the default alike. The upper limit has to be low enough that doubling and converting to milliseconds cannot overflow, and a year is very far below that point. It is also generous enough that no sensible server request is shortened. A tighter limit such as a day would be a policy decision about legitimate values, which nobody needs here.

The lower limit is zero. The existing comment says a negative number yields a policy that has already lapsed, and I keep that meaning while making the duration itself zero: "-60" with nextDouble 0.5 gives -90000 ms today and 0 ms afterwards. An extreme negative number can also wrap the other way and turn positive under the present sum, so stopping at zero makes the stated rule true for every negative input. A date in the past falls under the same rule, since the moment the server named is already behind us.

For the reference point of a date I prefer the response's own Date header. Both values then come from the same server clock, and a client whose clock is ten minutes off still waits the intended length. Subtracting the local clock alone would be simpler, but it would turn any skew directly into a wrong delay. When Date is missing or unreadable, the local clock is the only thing left, and an approximate answer still beats a fixed 30 minutes.

HTTP asks recipients to accept three date formats: the usual one, the older one with hyphens and a two-digit year, and the asctime one without a zone. I try them in that order with SimpleDateFormat, using Locale.US so that month and day names do not depend on the machine, and GMT so that the format without a zone is read correctly. java.time would offer a ready formatter for the first format, but I do not want to raise the Java level this code needs for it. SimpleDateFormat is not thread-safe, so each parse builds its own; this happens only on a load-shedding response whose Retry-After does not parse as a number, so the cost does not matter.

Parsing is set to be non-lenient. Otherwise a day such as 99 would quietly roll over into a later month and produce a delay the server never meant. A date that contradicts itself counts as unreadable and takes the same 30-minute default as today, which is the cautious outcome. The default is handed to the date helper by createPolicy, so there is still a single definition of it.

Numbers are still tried first, so "60" takes the same path as before and lands in the range the existing example describes. Trimming matters because parseLong rejects " 60", which today turns a minute into half an hour. One odd corner remains: a number too large for a long still throws, is not a date either, and so gets the default instead of the year limit. I accept that, because such a value is nonsense and the default is a safe answer to it.

The conversion from milliseconds to seconds rounds up. Dates in HTTP carry whole seconds, but the local clock does not, and plain truncation could end the base delay up to a second before the named moment. Adding 999 before the conversion leaves exact differences alone: 120000 ms still gives 120 s. The signature of createPolicy and the way the policy is built do not change, so ResponseParser needs no attention.

Tests should assert ranges because of the random part. The date pair above should give a duration from 120000 ms up to but below 240000 ms, in each of the three formats. A date earlier than Date, and "-60", should give zero. Long.MAX_VALUE should give at least 365 days and less than twice that. " 60 " should behave like "60", while "soon" and a date with an impossible day should stay between 30 and 60 minutes. One case without a Date header should use a moment well ahead of the present and allow some slack for the running clock.

@@ -2,13 +2,19 @@
  * Tracks load-shedding windows per service. createPolicy turns a response's Retry-After header and
  * JSON reason into a randomized LoadShedPolicy, and recordPolicy stores it by service name.
  * getPolicy and getRemainingTime report the policy until it lapses. Expired entries are removed
- * lazily, only when their service is next looked up or recorded.
+ * lazily, only when their service is next looked up or recorded. Retry-After may hold either a
+ * number of seconds or an HTTP date.
  */
 package com.peltara.restclient.loadshed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -16,6 +22,16 @@
 
 public class LoadShedRegistry {
     private static final Random random = new Random();
+
+    // Upper limit for the delay before the random extra time is added.
+    private static final long MAX_RETRY_DELAY_SEC = TimeUnit.DAYS.toSeconds(365);
+
+    // The three date formats HTTP allows, the preferred one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Map<String, LoadShedPolicy> policies;
 
@@ -62,6 +78,11 @@
         return policies.get(serviceName);
     }
 
+    /**
+     * Retry-After may be a number of seconds or an HTTP date. A date is measured from the
+     * response's own Date header when that is readable, so that a wrong local clock does not
+     * change the wait.
+     */
     public LoadShedPolicy createPolicy(String serviceName, Map<String, String> headers, String body) {
         final String DEFAULT_REASON = "Unknown";
         final String REASON_FIELDNAME = "reason";
@@ -69,14 +90,14 @@
         final long DEFAULT_RETRY_DELAY_SEC = TimeUnit.MINUTES.toSeconds(30);
 
         long retryDelaySec;
-        // A value that is not a whole number of seconds, such as an HTTP date, falls back to 30
-        // minutes (1800 s). A negative number yields a policy that has already lapsed.
+        // A value that is neither a whole number of seconds nor an HTTP date falls back to 30
+        // minutes (1800 s).
         String retry_delay = headers.get(RETRY_AFTER);
         if (retry_delay != null) {
             try {
-                retryDelaySec = Long.parseLong(retry_delay);
+                retryDelaySec = Long.parseLong(retry_delay.trim());
             } catch (NumberFormatException e) {
-                retryDelaySec = DEFAULT_RETRY_DELAY_SEC;
+                retryDelaySec = parseRetryDate(retry_delay, headers, DEFAULT_RETRY_DELAY_SEC);
             }
         } else {
             retryDelaySec = DEFAULT_RETRY_DELAY_SEC;
@@ -90,12 +111,53 @@
             reason = DEFAULT_REASON;
         }
 
+        // A negative number or a past date yields a policy that has already lapsed. A huge number
+        // is cut down, as it would overflow once the extra time is added.
+        retryDelaySec = Math.max(0, Math.min(retryDelaySec, MAX_RETRY_DELAY_SEC));
+
         // Pseudo-randomize the retry delay with up to 100% extra waiting time.
         retryDelaySec = retryDelaySec + (long) ((double) retryDelaySec * random.nextDouble());
 
         // For example, Retry-After 60 with nextDouble 0.5 gives 90 s, stored as 90000 ms. The
         // result always lies in [60, 120) s.
         return new LoadShedPolicy(serviceName, TimeUnit.SECONDS.toMillis(retryDelaySec), reason);
+    }
+
+    // Returns the seconds until the given date, negative if it has passed, or defaultSec if the
+    // date is unreadable.
+    private static long parseRetryDate(String retryDate, Map<String, String> headers, long defaultSec) {
+        final String DATE = "Date";
+
+        Date retryAt = parseHttpDate(retryDate);
+        if (retryAt == null) {
+            return defaultSec;
+        }
+
+        Date sentAt = parseHttpDate(headers.get(DATE));
+        long sentMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+
+        // Round up, so that the wait does not end before the given date.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - sentMillis + 999);
+    }
+
+    // Returns null if the value is missing or matches none of the HTTP date formats.
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+        return null;
     }
 
     public long getRemainingTime(String serviceName) {
